Stored push messages can only be cleared all at once, so the table either keeps growing or loses recent messages along with old ones. Although every row carries a timestamp, it cannot be used for cleanup. Callers should be able to delete only messages stored more than a given number of days ago, read or unread, and learn whether that succeeded, as with the existing delete-all call. A period under one day should be refused, reported as failure, and delete nothing. A very long period must not remove recent messages, and messages without a timestamp should stay.

The class stores push message ids with a timestamp and a read flag, but the only removal it offers is deleteAllMessages, which calls db.delete with a null where clause and so takes every row. Someone who wants to keep the last month and drop the rest has no call for it. The companion object already publishes names for a storage settings preference file, so a retention period is probably something the app means to offer. I still have to check what unit that setting uses before anyone wires it to this class.

The timestamp is a good basis for the cleanup. currentTimeStamp formats the current date as year, month, day, hour, minute and second, from the largest unit to the smallest, with fixed-width fields for ordinary years. Two such texts compare in the same order as the moments they describe, so a plain less-than in the where clause is enough and no row has to be parsed in Kotlin. That only holds if the cutoff is written in exactly the same pattern as the stored values. I therefore move the pattern into one constant and let a small private formatTimeStamp serve both currentTimeStamp and the cutoff. currentTimeStamp keeps its try block and its null result on failure.

I could let SQLite work out the cutoff with its own date functions, but those use UTC unless told otherwise, while SimpleDateFormat here uses the device's default zone. Mixing the two would shift the boundary by the zone offset. Stepping a Calendar back by whole days and formatting the result keeps both sides in local time. Subtracting a fixed number of milliseconds per day would move the wall-clock hour when a daylight saving change falls inside the period, so Calendar.add is the better fit.

Take a call on 2024-05-31 at 12:00:00 with a period of 30 days. The cutoff text is 2024-05-01 12:00:00. A row dated 2024-04-30 09:15:00 sorts below it and goes; a row dated 2024-05-01 12:00:00 is equal and stays, because the comparison is strict. Today the only choices for those two rows are to keep both or, through deleteAllMessages, to lose both.

The ends of the range need care. A zero period would put the cutoff at the present moment and a negative one in the future, and either would wipe practically everything. Such a value is more likely a missing or misread setting than a request to empty the table, and deleteAllMessages exists for that. So anything below 1 is logged, returns false and never opens the database.

A very large period is the less obvious trap. A caller might pass Int.MAX_VALUE to mean that messages never expire. That steps the calendar back roughly 5.88 million years, and the pattern has no era field, so the cutoff would be a text starting with 5, which sorts above 2024. Every current message would then be deleted, the opposite of what was asked. I treat any cutoff before 1970 as having nothing to delete and return true without a query, since no sensible device clock would have stamped a message earlier than that.

Rows whose timestamp is null, which can happen because currentTimeStamp may return null, never satisfy a less-than comparison in SQL, so they survive. I think that is right, as their age is unknown. The read flag plays no part: unread messages past the period go as well. The result follows deleteAllMessages, true on success and false after logging an exception, so callers can treat both alike. The header comment also has to change, because a refused or pointless period now returns without opening the database.

A test should insert rows on either side of the cutoff, plus one exactly on it and one with no date, and check which remain. It should also pin that 0 and a negative period return false with the table untouched, that Int.MAX_VALUE returns true and keeps everything, and that currentTimeStamp still yields the same pattern. When to run the cleanup, at startup or after each insert, is a decision for the callers, and I leave it to them.

@@ -1,9 +1,9 @@
 /*
  * Keeps push message ids in a one-table SQLite database, each with a timestamp and a read flag.
  * insertMessage adds unread rows and messages returns all rows as a notificationList JSON array.
- * update and updateAll set the read flag, checkMessageCount counts unread rows, and
- * deleteAllMessages empties the table. Each database method opens the database and closes it
- * before returning.
+ * update and updateAll set the read flag, checkMessageCount counts unread rows,
+ * deleteMessagesOlderThan removes rows past an age in days, and deleteAllMessages empties the
+ * table. Each method that reaches the database opens it and closes it before returning.
  */
 package com.ralvirio.mobile.domain_common.common.utils
 
@@ -15,6 +15,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class PushMessagesDBHelper(context: Context) :
@@ -100,12 +101,15 @@
         }
     }
 
+    // Stored dates and the cutoff they are compared with must share one format.
+    private fun formatTimeStamp(date: Date): String {
+        return SimpleDateFormat(TIMESTAMP_FORMAT).format(date)
+    }
+
     val currentTimeStamp: String?
         get() {
             return try {
-                val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val now = Date()
-                formatter.format(now)
+                formatTimeStamp(Date())
             } catch (e: java.lang.Exception) {
                 Logger2.error("PushMessageDbHelper ->" + e.message)
                 null
@@ -126,6 +130,33 @@
         return count
     }
 
+    /**
+     * Deletes the messages stored more than [days] days ago, read or unread. Returns true when
+     * done, or false after logging any failure. A period under one day is refused with false and
+     * deletes nothing. Messages without a date are kept.
+     */
+    fun deleteMessagesOlderThan(days: Int): Boolean {
+        if (days < 1) {
+            Logger2.error("PushMessageDbHelper -> invalid storage period " + days)
+            return false
+        }
+        return try {
+            val cutoff = Calendar.getInstance()
+            cutoff.add(Calendar.DAY_OF_YEAR, -days)
+            // No message predates 1970, and the format has no era, so a cutoff in the far past
+            // would not sort before the stored dates.
+            if (cutoff.timeInMillis >= 0) {
+                val db = writableDatabase
+                db.delete(TABLE_NAME, "msg_date < ?", arrayOf(formatTimeStamp(cutoff.time)))
+                db.close()
+            }
+            true
+        } catch (e: Exception) {
+            Logger2.error("PushMessageDbHelper ->" + e.message)
+            false
+        }
+    }
+
     fun deleteAllMessages(): Boolean {
         return try {
             val db = writableDatabase
@@ -142,6 +173,7 @@
         private const val DATABASE_NAME = "CGW_PN_Message.db"
         private const val DATABASE_VERSION = 1
         private const val TABLE_NAME = "Push_Messages"
+        private const val TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
         /**
          * Public names for a storage settings preference file and its keys.
